Scrolling the IPO calendar list does too much work for each bound row. Every bind asks for a new date format, formats the currency text again even when the previous row has the same main type, reads a header height that nothing uses, and formats an issue market amount for rows that hide it. Please cut this repeated work so that binding a row is cheaper. What the user sees must stay the same, and dates and currency texts must still follow a change of date pattern, locale or time zone. Text inside hidden fields does not matter.

onBindViewHolder runs on the main thread each time a row is bound during a scroll, so whatever it repeats per row comes out of the frame budget. Four pieces of its work are either the same from row to row or never reach the screen. They are the date format behind tvNewStockValue, the currency text handed to bindDateHeader, the topHeight local, and the amount written to tvIssueMarketValue when that view is hidden.

The date format is probably the most expensive of the four. For every row with a non-null predictTime, the code calls DatePatterns.createFormat with the current pattern, uses the result for one date and drops it. Judging by its name, createFormat builds a new formatter on each call, and building a java.text date formatter means compiling the pattern and loading locale symbols. That usually costs far more than formatting one date. The pattern is hardly ever different between two neighbouring rows, so one formatter can serve a whole scroll.

The currency text is similar on a smaller scale. Each bind calls getCurrency and then getStringFormatted with R.string.calendar_currency, which probably means a resource lookup plus a format pass. The only input from the row is mainType, and neighbouring rows probably share it most of the time. The topHeight local is simpler: it reads CalendarSuspendItemDecoration.headerHeight, and bindDateHeader does not receive it. I drop that read, on the assumption that headerHeight is a plain property without side effects, which is worth a quick check.

For the two reusable values I want a holder with a single slot, LastValue, which remembers the latest key and the value computed for it. A map would also work, but it would keep formatters for patterns and zones that are no longer in use, and it needs a rule for when to empty it. With one slot, a new key simply replaces the old one. If a list alternates between two main types, the slot misses on every row and the currency text is computed as often as it is today, plus one small key object and a comparison. I accept that worst case.

Creating the formatter once in a field initialiser would be shorter, but it would freeze the pattern, locale and time zone for the life of the adapter. Today a rebind picks up a changed setting, because everything is asked for again, and I want to keep that. So currentDateFormat still calls DatePatterns.getDatePattern on every use, and it builds its key from that pattern, Locale.getDefault() and TimeZone.getDefault(). The currency key holds mainType and the default locale. These lookups are cheap next to building a formatter. One thing still has to be checked: if createFormat or the string helper takes its zone or language from an app setting that is not mirrored in the process defaults, that setting belongs in the key too.

A reused formatter also raises the question of thread safety, since java.text date formats keep mutable state while they format. RecyclerView binds rows on the main thread, and the slot is a private field that only the bind path reads, so two threads do not share the formatter here. I type the slot as java.text.Format because formatting a Date is all that the bind needs. The lookup function is inline, so a hit does not allocate a lambda that captures the row. If the computation throws, the slot keeps its earlier key and value together, so the two never get out of step.

The issue market amount is a different case, because there is nothing to reuse. Both tvIssueMarketTitle and tvIssueMarketValue are hidden when mainType is "108" or "110", yet AppHelper.formatAmount still runs for those rows and its result goes into a view that nobody sees. I evaluate the condition once as showIssueMarket, use it for both views, and set the text only when it is true. A recycled row may then carry an old amount in a hidden view. That is harmless, because any bind that shows the view also sets its text in the same pass.

As a first example, take two neighbouring rows with mainType "110", both with predictTime 1700000000000, a pattern of yyyy-MM-dd and UTC as the default zone. Under the present lines, the two binds make two createFormat calls, two getStringFormatted calls and two formatAmount calls for the hidden issue market value, and both rows show 2023-11-14. Under the new lines, starting with empty slots, the first bind makes one createFormat call and one getStringFormatted call, the second bind makes neither, and no issue market amount is formatted. Both rows still show 2023-11-14.

As a second example, suppose that a row with a null mainType and a null predictTime follows those two. The condition holds for null, so the issue market views are shown and the amount is formatted, as now. The currency key differs from the previous one, so the text is computed for null just as it is today. The date stays an empty string, and because currentDateFormat is only called inside the let block, no formatter is requested for this row.

I leave two nearby things alone. The tz value also depends on mainType, but a time zone name may change with daylight saving, so keeping it between binds could show a stale label, and I cannot rule that out from the call alone. The click listener is still created per bind, because it captures position at that moment and the reported index should keep its current meaning. CalendarIPOFragment creates the adapter without arguments, and that still works because all the new state has defaults.

Tests should pin down the invalidation rather than the speed. Binding a row, changing the default time zone and binding it again must give the date for the new zone, provided that createFormat follows the default zone, and the same goes for a changed pattern. Another test should bind one holder first with mainType "108" and then with a type that shows the issue market value, and check that the second amount appears. A third should bind two rows with different main types and check that each header gets its own currency text.

@@ -3,7 +3,8 @@
  * layout per row and fills it in onBindViewHolder. Each bind reads the previous item's time so the
  * shared date-header binder gets both dates. It then fills the title, amounts, exchange, issue
  * price and date, and uses a default string where a value is missing. Row taps go to the base
- * adapter's itemClickListener with the position and bean.
+ * adapter's itemClickListener with the position and bean. The currency text and the date format are
+ * kept between binds, because neighbouring rows nearly always need the same ones.
  */
 package com.evretra.bls.news.calendartab.ipo
 
@@ -20,11 +21,59 @@
 import com.galvenia.common.utils.ResourceUtils
 import app.datetime.DatePatterns
 import app.common.AppHelper
+import java.text.Format
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class CalendarIPOAdapter : BaseCalendarTabAdapter<CalendarIPOBean, RecyclerView.ViewHolder>() {
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Remembers the value computed for the most recent key. One slot is enough, because rows are
+     * bound one after another on the main thread and mostly ask for the same key.
+     */
+    private class LastValue<K : Any, V : Any> {
+        private var key: K? = null
+        private var value: V? = null
+
+        inline fun getOrCompute(
+            newKey: K,
+            compute: () -> V,
+        ): V {
+            val cached = value
+            if (cached != null && newKey == key) return cached
+            return compute().also {
+                key = newKey
+                value = it
+            }
+        }
+    }
+
+    private data class CurrencyKey(
+        val mainType: String?,
+        val locale: Locale,
+    )
+
+    private data class DateFormatKey(
+        val pattern: String,
+        val locale: Locale,
+        val timeZone: TimeZone,
+    )
+
+    private val lastCurrency = LastValue<CurrencyKey, String>()
+    private val lastDateFormat = LastValue<DateFormatKey, Format>()
+
+    /**
+     * The format is rebuilt only when the date pattern, default locale or default time zone
+     * differs from the previous call.
+     */
+    private fun currentDateFormat(): Format {
+        val pattern = DatePatterns.getDatePattern()
+        val key = DateFormatKey(pattern, Locale.getDefault(), TimeZone.getDefault())
+        return lastDateFormat.getOrCompute(key) { DatePatterns.createFormat(pattern) }
     }
 
     /**
@@ -48,14 +97,15 @@
         // pass the previous item's predictTime to bindDateHeader along with this item's time.
         val preItemBean: CalendarIPOBean? = if (position == 0) null else items[position - 1]
         val time = itemBean.predictTime
-        val topHeight = CalendarSuspendItemDecoration.headerHeight
         val tz = CalendarSuspendItemDecoration.CalendarDateHelper.getTimeZoneName(itemBean.mainType)
         val preTime = preItemBean?.predictTime
         val currency =
-            getStringFormatted(
-                R.string.calendar_currency,
-                CalendarSuspendItemDecoration.CalendarDateHelper.getCurrency(itemBean.mainType),
-            )
+            lastCurrency.getOrCompute(CurrencyKey(itemBean.mainType, Locale.getDefault())) {
+                getStringFormatted(
+                    R.string.calendar_currency,
+                    CalendarSuspendItemDecoration.CalendarDateHelper.getCurrency(itemBean.mainType),
+                )
+            }
         BaseCalendarTabAdapter.CalendarItemBinder.bindDateHeader(
             position,
             time,
@@ -84,18 +134,21 @@
         with(viewHolder.binding) {
             tvMarketValue.text = AppHelper.formatAmount(itemBean.marketCap)
             // The issue market title and value are hidden together for mainType 108 and 110 and
-            // shown for every other type. The value text is still set either way.
-            tvIssueMarketTitle.isVisible = itemBean.mainType != "108" && itemBean.mainType != "110"
-            tvIssueMarketValue.isVisible =
-                itemBean.mainType != "108" && itemBean.mainType != "110"
-            tvIssueMarketValue.text = AppHelper.formatAmount(itemBean.issueMarketValue)
+            // shown for every other type. A hidden value is not formatted; its old text is
+            // replaced by the next bind that shows it.
+            val showIssueMarket = itemBean.mainType != "108" && itemBean.mainType != "110"
+            tvIssueMarketTitle.isVisible = showIssueMarket
+            tvIssueMarketValue.isVisible = showIssueMarket
+            if (showIssueMarket) {
+                tvIssueMarketValue.text = AppHelper.formatAmount(itemBean.issueMarketValue)
+            }
             tvPlatformValue.text = itemBean.exchange ?: getStringRes(R.string.market_value_default)
             tvIssuePriceValue.text =
                 price?.let { AppHelper.formatFixed(scale, it) }
                     ?: ResourceUtils.getString(com.evretra.bls.uilib.R.string.market_value_default)
             // A null predictTime leaves the date blank rather than showing the default string.
             tvNewStockValue.text =
-                itemBean.predictTime?.let { DatePatterns.createFormat(DatePatterns.getDatePattern()).format(Date(it)) } ?: ""
+                itemBean.predictTime?.let { currentDateFormat().format(Date(it)) } ?: ""
             // position is captured at bind time, so the listener reports the index the row had
             // when it was last bound.
             root.setOnClickListener { itemClickListener?.onItemClick(position, itemBean) }
